Once an account removal has ended, its result stays in the UI state until another removal starts. A screen that has already shown the error gets the same error again when it is recreated, for example after a rotation. Screens need a way to acknowledge a shown result so that the state returns to idle. A removal in progress must keep showing as loading.

handleFailure writes a new RemoveAccountUIState whose error is the chosen message, and nothing in that function ever takes the message away again. uiState is a StateFlow, so it replays its latest value to every new collector. The ViewModel outlives a configuration change, which means that a screen recreated after a rotation collects the old error as if it had just happened. A successful result has the same problem, because the class maps each emitted Resource to a state object that stays until the next update. Today the only thing a screen can do to replace a result is to start another account removal, which is clearly the wrong tool for closing a message.

I add a public function, dismissResult, which puts the default RemoveAccountUIState() back. The class already builds a fresh state object for every update, so a fresh default object fits that approach and clears error and userData together. I considered delivering errors as one-time events through a separate flow, but the class promises a single UI state through uiState, and a second channel would split that. Clearing the error automatically after a delay is also worse, because the ViewModel does not know when the user has read the message.

The case that needs care is a dismissal that arrives while a removal is running. The user may close an old message just after starting another attempt, and an unconditional reset would then hide the progress indicator although the request is still in flight. So dismissResult returns early when isLoading is true. It does not cancel or undo anything; it only changes what is displayed. Calling it in the idle state assigns default values over default values, which is harmless. The function should be called from the main thread, as UI callbacks are, because the check and the assignment are two separate steps.

Take a failure that falls into the else branch. The state then carries error = "Unknown Error", and today a recreated screen receives exactly that value again. With the new function, the screen shows the message and calls dismissResult, and the next collector receives the default state without that text. If the state is RemoveAccountUIState(isLoading = true) instead, the same call leaves it untouched, and the eventual result still arrives as usual.

RemoveAccountButton calls removeAccount(), and that call keeps working as it does now. Nothing is dismissed until a screen opts in, so the button or its parent still has to call dismissResult after showing a result. The file's header comment should also say how long a result lives. A test should pin down three things: a dismissed error gives the default state, a dismissed success does too, and a dismissal during loading leaves isLoading true until the result arrives.

@@ -2,6 +2,9 @@
  * Runs account removal and turns its result stream into one UI state that screens observe through
  * uiState. removeAccount starts the use case, marks loading on start, and maps each emitted
  * Resource to a fresh state object, so every update resets any field it does not set.
+ *
+ * A result stays in uiState, and is replayed to every new collector, until the next removal
+ * starts or the screen calls dismissResult to return to the idle state.
  */
 package com.bratanex.box.features.settings.my_account
 
@@ -75,4 +78,22 @@
         )
     }
 
+
+    //Result acknowledgement
+
+    /**
+     * Call this from the main thread once the screen has shown the error or reacted to the
+     * success, so that a recreated screen does not receive the same result again.
+     *
+     * It only resets what is displayed: it neither cancels a removal nor undoes one. While a
+     * removal is loading the call is ignored, so a late dismissal of an earlier result cannot
+     * hide the progress of the current attempt.
+     */
+    fun dismissResult() {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        _uiState.value = RemoveAccountUIState()
+    }
+
 }
